This test saves a single draft offline as admin and then checks that the editor's 个人库 does not list it. That only proves the most recent device draft is dropped at sign-in. A device that holds several of admin's drafts is never exercised, so clearing that removes only one entry would still pass. The test should also cover two drafts kept on the device and require that the editor sees neither of them. The existing single-draft case must keep checking exactly what it checks today.

The one test method does everything inline. It composes a news draft and sets its title to 台风路径更新. It types the body and switches the network off through OfflineDraftJobTest.network. It saves with DraftTypesJobTest.save and waits until the detail shows 重新保存. Then it turns the network back on, finishes the detail and calls run.back(). From the main screen it idles a second, signs out through 我的 and 退出登录, confirms with 确定 and signs in as editor. Last, it opens 个人库, waits for 地铁四号线进展 and asserts that 台风路径更新 is not found.

The gap is in what that proves. The class comment speaks of drafts, plural, that admin left on the device. Yet only one draft is ever saved there. If the sign-in step dropped just the latest local draft, or only the one the detail screen last showed, this test would still pass. A second case that leaves two drafts on the device and requires both to be missing closes that gap.

Copying the whole method for a second case would double about ten lines of sign-out and sign-in steps. Instead I pull the two halves into private helpers. saveOnDevice composes a news draft with a given title and body, switches the network off, saves, waits for 重新保存, switches the network back on and returns the detail activity. signInAsEditorAndOpenLibrary takes the main activity and does the idle, the sign-out, the editor's sign-in, the popup cancel and the wait for 地铁四号线进展. It returns the list view. The existing test then reads as save, finish, back, sign in, assert, and it asserts the same absence as before.

I keep the network switch inside saveOnDevice. Each draft is then composed online and saved offline, exactly as the present test does it. The alternative is to switch the network off once before both drafts, but the second compose would then run offline. DraftTypesJobTest.compose probably needs the server for its screen, so that order risks failing for reasons unrelated to sign-in. The helper turns the network back on before it returns, so the comment about the sign-out reaching the server still holds. I move that comment into the helper next to the call.

The new case saves 台风路径更新 and finishes that detail. It goes back and idles a second, because the workbench refreshes its badges 300 ms after it is back. Then it saves 暴雨预警发布, finishes, goes back and signs in as editor. It asserts that neither title is found. The wait for 地铁四号线进展 stays inside the helper, so both tests still know the list has loaded before they assert an absence. Without it, an empty list would make every assertNull pass trivially.

For the first test, nothing observable changes. It saves 台风路径更新 with the body 台风向西北移动 and lands on 个人库 the same way. It fails only if that title shows up. For the second test, take a build where only the last local draft is cleared at sign-in. The editor's list would then still contain 台风路径更新, and the first assertNull would fail. Under the present single test, that build passes.

The second compose is the uncertain point. DraftTypesJobTest.compose is called here after run.back() rather than right after the backend starts. It probably works from the workbench, or starts its own screen, but that still has to be checked when the case runs. The one-second idle before it matches the idle the sign-out path already uses, so the workbench is settled first. The lambda passed to run.waitFor inside saveOnDevice captures local, which is assigned once and so is effectively final.

I update the file's header comment so it describes both the single-draft and the two-draft case. The class Javadoc already speaks of drafts in the plural, so it stays. No imports change, since Activity, View, Looper, Duration, shadowOf and assertNull are all already imported. The helpers use only the calls the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Saves a draft as admin with the network off so it stays on the device, then signs out and signs
- * in as editor. It checks that the editor's 个人库 does not list that copy. It reuses
+ * in as editor. It checks that the editor's 个人库 does not list that copy. A second case keeps two
+ * such drafts on the device and checks that the editor's 个人库 lists neither of them. It reuses
  * DraftTypesJobTest's compose, typeBody and save, and OfflineDraftJobTest's network switch.
  */
 package com.calbedor.mediacloud.edit.compose;
@@ -43,20 +44,44 @@
 
     @Test
     public void anotherUsersDeviceDraftsAreClearedAtSignIn() throws Exception {
+        Activity local = saveOnDevice("台风路径更新", "<p>台风向西北移动。</p>");
+        // Finishing the local detail returns to the main screen, where 我的 and its sign-out are
+        // found.
+        local.finish();
+        View list = signInAsEditorAndOpenLibrary(run.back());
+        assertNull(AppRun.findContaining(list, "台风路径更新"));
+    }
+
+    @Test
+    public void everyDeviceDraftIsClearedAtSignIn() throws Exception {
+        Activity first = saveOnDevice("台风路径更新", "<p>台风向西北移动。</p>");
+        first.finish();
+        run.back();
+        // The workbench refreshes its badges 300 ms after it is back, before the second compose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity second = saveOnDevice("暴雨预警发布", "<p>暴雨红色预警持续。</p>");
+        second.finish();
+        View list = signInAsEditorAndOpenLibrary(run.back());
+        assertNull(AppRun.findContaining(list, "台风路径更新"));
+        assertNull(AppRun.findContaining(list, "暴雨预警发布"));
+    }
+
+    /** Composes a news draft and saves it with the network off, so it stays on the device; the network is on again when it returns. */
+    private Activity saveOnDevice(String title, String body) throws Exception {
         Activity compose = DraftTypesJobTest.compose(run, R.id.ll_news);
-        ((EditText) compose.findViewById(R.id.fl_frag_content_container).findViewById(R.id.et_title)).setText("台风路径更新");
-        DraftTypesJobTest.typeBody(compose, "<p>台风向西北移动。</p>");
+        ((EditText) compose.findViewById(R.id.fl_frag_content_container).findViewById(R.id.et_title)).setText(title);
+        DraftTypesJobTest.typeBody(compose, body);
         OfflineDraftJobTest.network(run, false);
-        Activity local = DraftTypesJobTest.save(run, compose, "台风路径更新");
+        Activity local = DraftTypesJobTest.save(run, compose, title);
         run.waitFor("the draft kept on the device", () -> AppRun.find(local.getWindow().getDecorView(), "重新保存") != null);
         // The network is back before the sign-out, so the sign-out and the editor's sign-in reach
         // the server.
         OfflineDraftJobTest.network(run, true);
-        // Finishing the local detail returns to the main screen, where 我的 and its sign-out are
-        // found.
-        local.finish();
-        Activity main = run.back();
+        return local;
+    }
 
+    /** Signs admin out from the main screen, signs the editor in and returns the editor's loaded 个人库. */
+    private View signInAsEditorAndOpenLibrary(Activity main) throws Exception {
         // Mine › 退出登录 (the workbench refreshes its badges 300 ms after it is back), and the editor signs in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.click(main.findViewById(R.id.bnb), "我的");
@@ -69,6 +94,6 @@
         // Waiting for one of the editor's own drafts first proves the list has loaded, so the
         // absence asserted next does not come from an empty list.
         run.waitFor("the editor's drafts", () -> AppRun.findContaining(list, "地铁四号线进展") != null);
-        assertNull(AppRun.findContaining(list, "台风路径更新"));
+        return list;
     }
 }
